The controller callback adapter only prepares the bundles that come with session events and extras changes: it sets the class loader on them so Parcelable values inside can be read. The other bundles that reach the receiver are not prepared. These are the playback state's own extras, the extras of its custom actions, and the extras of each queue item's description. Reading a Parcelable from any of them can fail to unmarshal, even though the same value works when sent as a session event. Every bundle the receiver gets should be readable in the same way. A null playback state or queue must still pass through unchanged.

Today the wrapper is a thin forwarder. For `onSessionEvent` and `onExtrasChanged` it calls `MediaSessionCompat.ensureClassLoader` on the bundle and then hands it on. For `onPlaybackStateChanged` and `onQueueChanged` it passes the platform objects through untouched. The comment on `onPlaybackStateChanged` even says that PlaybackStateExtras can read the state's extras. But nothing here makes that safe for Parcelable values.

The cause is how these bundles arrive. They are unparcelled in the controller's process from binder data. Until a class loader is set on them, looking up a Parcelable whose class lives in the app's own package can fail when the bundle is unmarshalled lazily. The session event and extras paths already guard against exactly this. The playback state and the queue carry bundles of the same kind and have the same exposure.

Take an example. A session puts a custom Parcelable under some key in its PlaybackState extras. Under the present lines, a receiver calling `getParcelable` on `state.getExtras()` reads a bundle whose loader was never set, so the lookup can fail. The same Parcelable sent through `onSessionEvent` works, because that bundle was prepared first. Under the new lines, the state's extras get the loader before `callback.onPlaybackStateChanged(state)` runs, so both paths behave alike. The same holds for a queue item whose description extras carry a Parcelable. Today it is unprepared. Afterwards every item in the list is prepared before `callback.onQueueChanged(queue)`.

I want to fix this inside the wrapper, not leave it to each receiver. The wrapper is the single place where platform objects cross into the plain `Callback` interface. The existing session event and extras handling already sets that pattern. Making each consumer remember to call `ensureClassLoader` would put the same knowledge in many places. Converting the state and queue into compat types here would also fix it, but it would change what the receiver gets. Receivers are written against the raw platform objects, so I keep passing those unchanged and only prepare the bundles they hold.

Which bundles count? For a PlaybackState there are two kinds. The state's own extras come from `getExtras`, and each `PlaybackState.CustomAction` carries its own extras. Both can hold Parcelables, so both get the loader. For the queue, each `MediaSession.QueueItem` has a description with extras, and those get it too. Metadata I leave alone. `MediaMetadata` exposes no lasting bundle, and a description built from it is probably constructed fresh on each call, so setting a loader on that copy would achieve nothing.

There is one API level concern. `PlaybackState.getExtras` only exists from API 22, while everything else used here goes back to API 21, the level the `AudioAttributes` code already relies on. I guard that one call with `Build.VERSION.SDK_INT >= 22`, which needs a new import of `android.os.Build`. The custom action extras and the description extras are available from 21, so they are prepared on every level the file supports.

Null handling comes next. The platform may deliver a null playback state and a null queue. Today these are forwarded as-is, and that must not change. The new helpers return early on null and then forward exactly what they were given. Individual queue items are skipped if null. `getCustomActions` is checked for null before iterating. For the extras bundles themselves I pass whatever the getters return straight into `ensureClassLoader`. The existing session event path already does this with bundles that may be null, so that helper probably tolerates null already.

I put the preparation in two private static helpers on `CallbackWrapper`. One takes a `PlaybackState` and the other a list of `MediaSession.QueueItem`. This keeps the override bodies as short as their neighbours. The two helpers are overloads, but every call passes a typed parameter, so there is no ambiguity. Nothing outside the wrapper changes. `wrap`, the `Callback` interface and `PlaybackInfoHelper` keep their signatures and results, and the objects handed to the receiver are the same instances as before. Only their bundles' class loaders differ.

Some comments become false and need mending. The header says only session events and extras changes get `ensureClassLoader`, so it must now name the playback state, its custom actions and the queue item descriptions. The `Callback` Javadoc should say that these bundles arrive already prepared. The comment in `onPlaybackStateChanged` should say why the state is touched before forwarding.

A test should pin down several cases. After `onPlaybackStateChanged` runs with a state that has extras and a custom action with extras, both bundles report the class loader `MediaSessionCompat` uses, and the receiver gets the identical state object. After `onQueueChanged`, every item's description extras report that loader, and the same list instance reaches the receiver. A null state and a null queue are forwarded as null without throwing. On an API 21 configuration, the state path must not touch `getExtras` but must still prepare the custom action extras.

@@ -2,7 +2,8 @@
  * Adapts the platform MediaController callbacks to the plain Callback interface, which takes
  * Object where a platform type would appear. wrap returns a CallbackWrapper, a
  * MediaController.Callback typed as Object. Each platform callback forwards to the matching
- * Callback method. Bundles from session events and extras changes get
+ * Callback method. Bundles from session events, extras changes, the playback state (its own
+ * extras and those of its custom actions) and queue item descriptions get
  * MediaSessionCompat.ensureClassLoader first. Audio info is flattened into five ints, with the
  * stream type derived from the audio attributes by PlaybackInfoHelper.
  */
@@ -14,6 +15,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receiver interface. Playback state and metadata arrive as the raw platform objects, and the
-     * queue arrives as the platform QueueItem list.
+     * queue arrives as the platform QueueItem list. Bundles inside the playback state, its custom
+     * actions and the queue item descriptions already have the class loader set.
      */
     public static interface Callback {
         void onExtrasChanged(Bundle extras);
@@ -68,8 +71,10 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            // The platform PlaybackState is passed on unconverted; PlaybackStateExtras can read
-            // its extras.
+            // The platform PlaybackState is passed on unconverted, but the bundles it carries get
+            // the class loader first, so PlaybackStateExtras and custom action readers can unpack
+            // Parcelable values inside them.
+            ensureClassLoaders(state);
             callback.onPlaybackStateChanged(state);
         }
 
@@ -80,6 +85,8 @@
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            // Each item's description extras get the class loader, as session event bundles do.
+            ensureClassLoaders(queue);
             callback.onQueueChanged(queue);
         }
 
@@ -104,6 +111,33 @@
                     info.getVolumeControl(),
                     info.getMaxVolume(),
                     info.getCurrentVolume());
+        }
+
+        private static void ensureClassLoaders(PlaybackState state) {
+            if (state == null) {
+                return;
+            }
+            // PlaybackState.getExtras only exists from API 22 onwards.
+            if (Build.VERSION.SDK_INT >= 22) {
+                MediaSessionCompat.ensureClassLoader(state.getExtras());
+            }
+            List<PlaybackState.CustomAction> actions = state.getCustomActions();
+            if (actions != null) {
+                for (PlaybackState.CustomAction action : actions) {
+                    MediaSessionCompat.ensureClassLoader(action.getExtras());
+                }
+            }
+        }
+
+        private static void ensureClassLoaders(List<MediaSession.QueueItem> queue) {
+            if (queue == null) {
+                return;
+            }
+            for (MediaSession.QueueItem item : queue) {
+                if (item != null) {
+                    MediaSessionCompat.ensureClassLoader(item.getDescription().getExtras());
+                }
+            }
         }
     }
 
